When the main screen is recreated, for example after rotation, a language or dark-mode change, or the process being restored, it always falls back to the first tab. This happens even if the user was on the second or third tab. The reason is that the activity throws away all saved state so that the three tab fragments do not get added twice and overlap. A side effect is that the fragments' own saved state and the view state are lost too.

Recreation should bring back the tab the user left, with the matching icons and radio button selected. It should reuse the fragments the system restores, without stacking duplicates, and should stop discarding saved state.

Today `onSaveInstanceState` is overridden with an empty body and does not call super. The comment explains why: if state were saved, the FragmentManager would bring the three fragments back during `super.onCreate`. Then `initView` would create three fresh instances and `setFragment` would add them to `main_frameLayout` again, so two sets of fragments would overlap. Skipping the save avoids that. But it also drops the view hierarchy state and every fragment's own saved state, and nothing records which tab was selected. `setFragment` always shows `fragment1` and hides the others. The icons and the checked radio button are never set there, so they come from whatever the layout declares, which is probably the first tab.

Take a concrete case. The user is on the third tab, so position 2 was the last value passed to `switchFragment`, and then rotates the device. With the present code, `outState` stays empty and `onCreate` builds new fragments. `fragment1` is shown, and the radio group and icons reset to the layout defaults. The user lands back on the first tab with the third tab's scroll position and inputs gone.

I want the activity to save state normally again and to remember one extra int: the position currently displayed. On recreation, the restored fragments should be reused rather than duplicated. The existing `onAttachFragment` hook already hints at this, since it fills a field only while it is null. However, `initView` then unconditionally overwrites all three fields with `new MainFragment1()` and the others. So the inline comment there, saying the hook "never replaces these", stays true only because `initView` runs later and replaces the restored fragments the hook stored once state is saved. The override alone cannot be relied on.

The cleanest fix is to add each fragment under a fixed tag, and in `initView` look each tag up with `findFragmentByTag` before deciding to construct a new instance. For that, `fragmentManager` has to be obtained in `initView` rather than at the top of `setFragment`. The `instanceof` test on the lookup result both handles the null case and guards against a wrong type. If `onAttachFragment` already stored the restored instance, the lookup returns that same object, so the two paths agree. I leave `onAttachFragment` as it is, because its comment about filling still-null fields stays true.

In `setFragment`, the add calls must be skipped for fragments the manager already holds. `isAdded()` is true for a restored fragment by the time `onCreate` continues past `super.onCreate`, so I guard each `add` with it. Each `add` now passes its tag, so a later recreation can find the fragment. A fresh launch still adds all three in the same order and into the same container as before.

The saved position is read from `savedInstanceState` only when that bundle is non-null, with 0 as the default. Anything outside 0 to 2 is clamped back to 0. Only this activity writes the bundle, but a bad int would otherwise show nothing selected while the fragment logic quietly falls back to the first tab. For example, a stored value of 5 ends up as position 0: `fragment1` is shown and `pager1` gets its selected icon.

The show/hide and icon logic currently lives three times inside `switchFragment`, once per case. I also need the same logic during `setFragment` for the restored position. Copying the three cases a fourth time would be the obvious but worse route. Instead I split it into two private helpers. One sets each pager's top drawable to selected or normal by comparing its index with the position. The other applies show/hide for one position onto a given transaction. `switchFragment` then keeps its public signature and becomes short: it begins a transaction with the fade transition, updates the icons, applies show/hide, commits, and records `currentPosition`. The initial transaction in `setFragment` uses the same helpers but without the fade, as before.

Out-of-range positions in `switchFragment` still change nothing on screen. Previously a transaction was begun and simply never committed. Now the method returns before beginning one, which has the same visible effect and leaves `currentPosition` untouched. That matters, because the value saved in `onSaveInstanceState` must always be one of 0, 1 or 2.

For the radio group, I call `radioGroup.check` with the id of the restored pager before the checked-change listener is installed. That way restoring the tab does not trigger a second, redundant `switchFragment` transaction. On a fresh launch the position is 0 and the layout most likely already checks `pager1`, so `check` is a no-op. Later, when the view hierarchy state is restored after `onCreate`, the same button is restored as checked. `setChecked` with an unchanged value does nothing, so the listener does not fire spuriously.

I keep the listener's mapping of the three ids to positions exactly as it is. `radioGroup` stays public, because other code may check a button directly to move between tabs. That path still goes through the listener into `switchFragment`, which now also keeps `currentPosition` current.

Under the new code, the rotation example goes like this. `onSaveInstanceState` calls super, which saves the fragments and views, then writes 2. During `onCreate`, the three fragments come back under their tags and `initView` picks them up. None of them is re-added, and the initial transaction shows `fragment3` and hides the other two. `pager3` gets `selectedDrawable3`, the other two get their normal drawables, and `pager3` is checked. A cold start has no bundle, so it still shows `fragment1`, and the only difference from today is that the first tab's icons are now set explicitly.

The file header says all three fragments are added once with the first one shown. The `initView` comment about new instances on every `onCreate` and the javadoc on `onSaveInstanceState` also become wrong, so I rewrite those comments to match. The `onCreate` comment about ordering still holds: `initView` must run before `setFragment`, which now also needs the manager that `initView` fetches. `setFragment` now takes the bundle, so the call in `onCreate` passes `savedInstanceState` through.

Nothing outside the class changes in a way callers would notice. The two places that start the activity with a plain Intent get a fresh launch exactly as before. `switchFragment` keeps its name and public visibility, and the new constants, field and helpers are private.

A test should pin down a few things. Recreating the activity while on position 1 or 2 shows that fragment and selects the matching button and icon. After recreation the fragment manager holds exactly three fragments, not six. A bundle carrying an out-of-range value falls back to the first tab. Calling `switchFragment` with an invalid position leaves both the screen and the remembered position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one FrameLayout behind a bottom RadioGroup and makes the status bar
- * transparent with white icons. All three fragments are added once in setFragment, with the first
- * one shown. Each later tab change runs switchFragment, which only shows one fragment and hides
+ * transparent with white icons. All three fragments are added once in setFragment under fixed tags,
+ * and on recreation the restored ones are reused and the last selected tab is shown again instead
+ * of the first. Each later tab change runs switchFragment, which only shows one fragment and hides
  * the other two, and swaps each button's top icon between its selected and normal drawable. The
  * fragment fields are shared between initView, setFragment, switchFragment and onAttachFragment,
  * so initView must run before setFragment. The analytics SDK is told about each resume and pause.
@@ -39,6 +40,22 @@
 
     private String TAG = "MainActivity";
 
+    /**
+     * 保存当前界面索引的键
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /**
+     * Fragment 的 tag，重建时据此取回系统恢复的实例
+     */
+    private static final String TAG_FRAGMENT1 = "main_fragment1";
+    private static final String TAG_FRAGMENT2 = "main_fragment2";
+    private static final String TAG_FRAGMENT3 = "main_fragment3";
+
+    /**
+     * 当前显示的界面索引，只取 0 到 2
+     */
+    private int currentPosition = 0;
+
     public RadioGroup radioGroup;
 
     private RadioButton pager1,pager2,pager3;
@@ -59,12 +76,14 @@
     private FrameLayout frameLayout;
 
     /**
-     * 不保存状态，避免Activity重建时重复添加Fragment导致重叠
+     * 保存当前界面索引；Fragment 由系统一并保存，重建时按 tag 取回，不会重复添加
      *
      * @param outState
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -79,7 +98,7 @@
         setTranslucentStatus(this);
         changeStatusIconColor(false);
         initView();
-        setFragment();
+        setFragment(savedInstanceState);
     }
 
     private void initView() {
@@ -89,16 +108,20 @@
         pager2=findViewById(R.id.pager2);
         pager3=findViewById(R.id.pager3);
 
-        // New instances are created on every onCreate; onAttachFragment only fills a field that is
-        // still null, so it never replaces these.
-        fragment1=new MainFragment1();
-        fragment2=new MainFragment2();
-        fragment3=new MainFragment3();
-
-    }
-
-    private void setFragment() {
+        // On recreation the FragmentManager has already restored the fragments under their tags,
+        // so they are taken back here instead of building a second set that would overlap; new
+        // instances are created only when no fragment with that tag exists, as on first launch.
         fragmentManager=getSupportFragmentManager();
+        Fragment restored1=fragmentManager.findFragmentByTag(TAG_FRAGMENT1);
+        Fragment restored2=fragmentManager.findFragmentByTag(TAG_FRAGMENT2);
+        Fragment restored3=fragmentManager.findFragmentByTag(TAG_FRAGMENT3);
+        fragment1=restored1 instanceof MainFragment1 ? (MainFragment1)restored1 : new MainFragment1();
+        fragment2=restored2 instanceof MainFragment2 ? (MainFragment2)restored2 : new MainFragment2();
+        fragment3=restored3 instanceof MainFragment3 ? (MainFragment3)restored3 : new MainFragment3();
+
+    }
+
+    private void setFragment(Bundle savedInstanceState) {
         fragmentTransaction=fragmentManager.beginTransaction();
 
         // All six icons are read here rather than in switchFragment, so switching tabs only
@@ -111,16 +134,42 @@
         normalDrawable2=getResources().getDrawable(R.drawable.main_bot_2);
         normalDrawable3=getResources().getDrawable(R.drawable.main_bot_3);
 
+        // After recreation the last shown position comes back from the bundle; anything outside
+        // 0 to 2 falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (currentPosition < 0 || currentPosition > 2) {
+                currentPosition = 0;
+            }
+        }
+
         // All three go into the same container, so later tab changes are pure show/hide and each
-        // fragment keeps its view instead of being recreated.
-        fragmentTransaction.add(R.id.main_frameLayout,fragment1);
-        fragmentTransaction.add(R.id.main_frameLayout,fragment2);
-        fragmentTransaction.add(R.id.main_frameLayout,fragment3);
-
-        // Without these hide calls the three stacked fragments would draw on top of one another on
-        // first launch.
-        fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3);
+        // fragment keeps its view instead of being recreated. Fragments restored by the
+        // FragmentManager are already added, so only missing ones are added, each under its tag.
+        if (!fragment1.isAdded()) {
+            fragmentTransaction.add(R.id.main_frameLayout,fragment1,TAG_FRAGMENT1);
+        }
+        if (!fragment2.isAdded()) {
+            fragmentTransaction.add(R.id.main_frameLayout,fragment2,TAG_FRAGMENT2);
+        }
+        if (!fragment3.isAdded()) {
+            fragmentTransaction.add(R.id.main_frameLayout,fragment3,TAG_FRAGMENT3);
+        }
+
+        // Without these hide calls the three stacked fragments would draw on top of one another.
+        showOnly(fragmentTransaction,currentPosition);
         fragmentTransaction.commit();
+        updateTabIcons(currentPosition);
+
+        // Checked before the listener is set, so restoring the tab does not run switchFragment a
+        // second time.
+        if (currentPosition == 1) {
+            radioGroup.check(R.id.pager2);
+        } else if (currentPosition == 2) {
+            radioGroup.check(R.id.pager3);
+        } else {
+            radioGroup.check(R.id.pager1);
+        }
 
         // Maps the three button ids to positions 0, 1 and 2; any other checked id falls through
         // the switch and changes nothing.
@@ -145,33 +194,47 @@
      * @param position index 界面索引
      */
     public void switchFragment(int position){
-        // Each switch begins its own transaction with a fade; for a position other than 0 to 2, no
-        // case matches and this transaction is never committed, so nothing on screen changes.
+        // For a position other than 0 to 2 nothing on screen changes and the remembered position
+        // stays as it is.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Each switch begins its own transaction with a fade.
         fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        updateTabIcons(position);
+        showOnly(fragmentTransaction,position);
+        fragmentTransaction.commit();
+        currentPosition=position;
+    }
+
+    /**
+     * 设置底部按钮图标，选中页用选中图标，其余用普通图标
+     * @param position 界面索引
+     */
+    private void updateTabIcons(int position){
+        // Example: position 1 gives pager2 selectedDrawable2 and gives pager1 and pager3 their
+        // normal icons.
+        pager1.setCompoundDrawablesWithIntrinsicBounds(null,position==0?selectedDrawable1:normalDrawable1,null,null);
+        pager2.setCompoundDrawablesWithIntrinsicBounds(null,position==1?selectedDrawable2:normalDrawable2,null,null);
+        pager3.setCompoundDrawablesWithIntrinsicBounds(null,position==2?selectedDrawable3:normalDrawable3,null,null);
+    }
+
+    /**
+     * 在给定事务中只显示索引对应的 Fragment，隐藏其余两个
+     * @param transaction 未提交的事务
+     * @param position 界面索引
+     */
+    private void showOnly(FragmentTransaction transaction,int position){
         switch (position){
-            case 0:
-                // Example: position 1 gives pager2 selectedDrawable2, gives pager1 and pager3
-                // their normal icons, and shows only fragment2.
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null,selectedDrawable1,null,null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null,normalDrawable2,null,null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null,normalDrawable3,null,null);
-                fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3);
-                fragmentTransaction.commit();
-                break;
             case 1:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null,normalDrawable1,null,null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null,selectedDrawable2,null,null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null,normalDrawable3,null,null);
-                fragmentTransaction.show(fragment2).hide(fragment1).hide(fragment3);
-                fragmentTransaction.commit();
+                transaction.show(fragment2).hide(fragment1).hide(fragment3);
                 break;
             case 2:
-                pager1.setCompoundDrawablesWithIntrinsicBounds(null,normalDrawable1,null,null);
-                pager2.setCompoundDrawablesWithIntrinsicBounds(null,normalDrawable2,null,null);
-                pager3.setCompoundDrawablesWithIntrinsicBounds(null,selectedDrawable3,null,null);
-                fragmentTransaction.show(fragment3).hide(fragment1).hide(fragment2);
-                fragmentTransaction.commit();
+                transaction.show(fragment3).hide(fragment1).hide(fragment2);
+                break;
+            default:
+                transaction.show(fragment1).hide(fragment2).hide(fragment3);
                 break;
         }
     }
